The conference screen tests step back with popChild, but they never check where each step back lands. The first test pops twice and then taps a track, so a pop that skipped a screen or rebuilt a list with missing rows would go unnoticed. The shared-session-name test opens only the first session row, so nothing shows that the other subconference's session, with the same name, lists only its own talk. I want these paths covered: each pop goes back exactly one screen and shows the same rows again, and both same-named sessions open with their own talks.

The file drives the conferences entry of the drawer through FeatureScreens. The first test goes from the conference list to the Solar Congress subconferences, opens the PV Track timetable, and taps the "Tandem Modules" cell to reach the session event details. Then it calls activity.getRootFragment().popChild() twice, calls AppHost.idle() once, and taps "Storage Track". The comment above those lines says the two pops return to the subconference list. The code does not check that. If tapGroup finds a row headed "Storage Track" on whatever screen is on top, the test continues and only then asserts an EventDayCollectionFragment.

Back navigation is therefore covered only by accident. If the first pop left the details but the timetable never came back, or the second pop went one screen too far, the tap would probably fail with "no row Storage Track". But a subconference list that came back with a different set of rows would pass, as long as "Storage Track" was still in it. Nothing anywhere checks the conference list after a pop. The header comment promises "popChild stepping back" as part of what the file walks through, so this is a real gap in the file's own job.

The second weakness is in sessionsOfOneNameInTwoSubconferencesKeepTheirOwnRowsAndTalks. It rewrites SESSION to "Cells" on every Solar Congress item and shows the list. It checks the names ["[PV Track]", "Perovskite Cells", "[Storage Track]", "Grid Batteries"] and then taps the first SessionItem row, found with FeatureScreens.indexOf. Its closing assertion is that the opened session lists ["Perovskite Cells", "Tandem Modules"]. That proves the PV Track session does not pull in the Storage Track talk. It does not prove the reverse. If the second row's session picked up all three talks because the name is shared, the test would still pass, because the second row is never opened. The bug this test is named after would then survive in the direction nobody looks at.

The third gap is smaller. In the timetable-off test, the session details check only the first SessionEventItem through FeatureScreens.indexOf. Nothing shows that "Grid Batteries" is the only talk, and nothing steps back from the details to the session list.

I want one way of stepping back, used everywhere. The inline popChild plus idle pattern is already in the file. I will wrap it in a private back(activity) helper that pops once and then idles. Then every pop in the new checks settles before the next assertion reads FeatureScreens.top. In the first test, the two pops with a single idle become two back calls. After the first, the top must be a TimeTableFragment. After the second, it must be a SubConferenceCollectionFragment again, with groups equal to ["PV Track", "Storage Track"]. Idling between the pops is a small change in timing. The end state the test already relied on stays the same, and now each step is checked. The old comment about the two pops is no longer accurate once they are separate steps, so I will replace it with one comment per pop.

For the talk lists, the third test builds its own loop over SessionEventItem rows, reading NAME from the GeoItem in obj. I need that loop again for the second session and for the timetable-off test. So I will move it into a talks(activity) helper next to groups. groups already uses the same pattern for EventGroup headlines, so the file gets a matching pair. To reach the second session row I need every index of a kind, not only the first one that FeatureScreens.indexOf gives. A small indexesOf(activity, kind) helper returns all of them. It walks FeatureScreens.rows by position, as tapGroup already does. I could tap "the row after the Storage Track section" by counting offsets from names. That would bake in the row layout, which is exactly what these tests are meant to check, so I reject it.

Here is how the third test works with the new lines. After the first tap, the assertion is unchanged apart from reading talks(activity): ["Perovskite Cells", "Tandem Modules"]. I also read the SessionHeaderView at position 0 and expect textName "Cells", since every item now carries that session name. The timetable-off test already shows that textName holds the session name ("Batteries" there). Then back(activity) returns to the session list. indexesOf(activity, TableItemKind.SessionItem) must have exactly two entries, matching the two non-section rows in the names assertion above. Tapping the second one must open a SessionDetailsFragment whose header also reads "Cells" and whose talks are exactly ["Grid Batteries"]. Today that second row is simply never opened.

The two headers share a session name but come from different subconferences. That is why the header check is worth doing for both: it shows the shared name reaches both details screens, while the talk lists prove they stay apart. The two header variables need different names inside one method, so I will call them first and second rather than header.

In the timetable-off test I keep the existing first-talk assertion. I add assertEquals(["Grid Batteries"], talks(activity)), which is strictly stronger because it also rules out extra talks. Then I step back and expect a SessionCollectionFragment with the same names, ["[Storage Track]", "Grid Batteries"], as before the details were opened. That shows the session list is not rebuilt differently on return.

I also want a test that covers the whole way back, which no test does today. It opens Conferences, then Solar Congress, then Storage Track, and records the day list's groups. It steps back once and expects the subconference list with both tracks. It steps back again and expects a ConferenceCollectionFragment with ["Grid Summit", "Solar Congress"]. Then it walks the same path forward and expects the same day list as before. Comparing against the recorded groups, and not a literal, keeps the test independent of day headlines I know only partly. The first test still checks the count of 3. I will also add a contains check for "Wed, 17.06.2026", the day the timetable-off test taps, to the first test's day list. The day list itself probably does not depend on the timetable setting, since that setting decides what a day opens, not which days exist.

This new test does not touch FairData or the app config, so it does not add to the shared-state concerns the header comment already names. The other two tests keep their mutations as they are. Restoring them is a separate matter, and the config's default for TIMETABLE_VIEW is something I would still have to check.

Edge cases to keep in mind: tapGroup fails with the missing headline, so a pop that lands on the wrong screen now fails at an explicit instanceof assertion instead, with a clearer cause. indexesOf returns an empty list when no rows of that kind exist. The size assertion of 2 comes before get(1), so a missing row gives an assertion failure, not an index exception. back always idles, so a pop that posts its fragment transaction is settled before top is read.

Everything new relies only on calls the file already makes the same way: FeatureScreens.rows, tapRow, top, list, names, indexOf, AppHost.idle, getRootFragment().popChild(), the header views' findViewById with R.id.textName, and GeoItem.getProperty. No new import is needed: List, ArrayList and Arrays are already imported. No check is dropped. The first test keeps every assertion it had, including the count of 3 and the instanceof on the day list.

Finally, the header comment and the class javadoc should say that stepping back is checked screen by screen, and that both sessions with a shared name are opened. That keeps the summary at the top accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Walks the conferences entry of the drawer through FeatureScreens: conference list, subconference
  * list, a track's timetable or day list, and session and event details, with popChild stepping
- * back. The helpers read the EventGroup headlines in the order shown and tap a group by its
- * headline. One test turns the timetable view off in the app config before opening the screens,
+ * back one screen at a time to lists that show the same rows again. The helpers read the
+ * EventGroup headlines and the talk names in the order shown, find every row of a kind, tap a
+ * group by its headline and step back. One test turns the timetable view off in the app config before opening the screens,
  * and another rewrites the SESSION of conference items; both change the shared FairData.
  */
 package com.calterix.android.meplan.conferences;
@@ -38,7 +39,8 @@
 
 /**
  * The conferences entry of the drawer: conferences, their subconferences, a one-day track's
- * timetable, a session event's details, and a two-day track's day list.
+ * timetable, a session event's details, and a two-day track's day list, and the way back through
+ * them. Two sessions that share a name in different subconferences are each opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceScreensTest
@@ -66,6 +68,33 @@
 		fail("no row " + headline);
 	}
 
+	private static List<String> talks(MainActivity activity)
+	{
+		List<String> result = new ArrayList<String>();
+		// Each SessionEventItem row carries its event as a GeoItem, so the talk is read by NAME.
+		for (TableItem row : FeatureScreens.rows(activity))
+			if (row.itemKind == TableItemKind.SessionEventItem)
+				result.add(((GeoItem) row.obj).getProperty("NAME"));
+		return result;
+	}
+
+	private static List<Integer> indexesOf(MainActivity activity, TableItemKind kind)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		List<TableItem> rows = FeatureScreens.rows(activity);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).itemKind == kind)
+				result.add(i);
+		return result;
+	}
+
+	private static void back(MainActivity activity)
+	{
+		// One pop, settled before the next screen is read.
+		activity.getRootFragment().popChild();
+		AppHost.idle();
+	}
+
 	@Test
 	public void conferenceTrackTimetableAndSessionEventDetails() throws Exception
 	{
@@ -97,14 +126,43 @@
 				.getView(0, null, FeatureScreens.list(activity));
 		assertEquals("Cells", ((TextView) header.findViewById(R.id.textLocation)).getText().toString());
 
-		// Two pops leave the event details and the timetable and return to the subconference list.
-		activity.getRootFragment().popChild();
-		activity.getRootFragment().popChild();
-		AppHost.idle();
+		// One pop leaves the event details and brings back the timetable.
+		back(activity);
+		assertTrue(FeatureScreens.top(activity) instanceof TimeTableFragment);
+		// A second pop leaves the timetable and returns to the subconference list with both tracks.
+		back(activity);
+		assertTrue(FeatureScreens.top(activity) instanceof SubConferenceCollectionFragment);
+		assertEquals(Arrays.asList("PV Track", "Storage Track"), groups(activity));
 		tapGroup(activity, "Storage Track");
 		assertTrue(FeatureScreens.top(activity) instanceof EventDayCollectionFragment);
 		// A track whose events span more than one day opens a day list instead of a timetable.
 		assertEquals(3, groups(activity).size());
+		assertTrue(groups(activity).contains("Wed, 17.06.2026"));
+	}
+
+	@Test
+	public void steppingBackRestoresEachListWithItsRows() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		FeatureScreens.openDrawerEntry(activity, DrawerItemKind.Conferences);
+		tapGroup(activity, "Solar Congress");
+		tapGroup(activity, "Storage Track");
+		assertTrue(FeatureScreens.top(activity) instanceof EventDayCollectionFragment);
+		List<String> days = groups(activity);
+
+		// Each pop goes back exactly one screen, and the list shown again has the rows it had.
+		back(activity);
+		assertTrue(FeatureScreens.top(activity) instanceof SubConferenceCollectionFragment);
+		assertEquals(Arrays.asList("PV Track", "Storage Track"), groups(activity));
+		back(activity);
+		assertTrue(FeatureScreens.top(activity) instanceof ConferenceCollectionFragment);
+		assertEquals(Arrays.asList("Grid Summit", "Solar Congress"), groups(activity));
+
+		// Walking the same way again opens the same day list, so nothing on the way was lost.
+		tapGroup(activity, "Solar Congress");
+		tapGroup(activity, "Storage Track");
+		assertTrue(FeatureScreens.top(activity) instanceof EventDayCollectionFragment);
+		assertEquals(days, groups(activity));
 	}
 
 	@Test
@@ -133,6 +191,13 @@
 		assertEquals("Wed, 17.06.2026, 11:00 - 12:00", ((TextView) header.findViewById(R.id.textTime)).getText().toString());
 		int talk = FeatureScreens.indexOf(activity, TableItemKind.SessionEventItem);
 		assertEquals("Grid Batteries", ((GeoItem) FeatureScreens.rows(activity).get(talk).obj).getProperty("NAME"));
+		// It is the only talk of that session.
+		assertEquals(Arrays.asList("Grid Batteries"), talks(activity));
+
+		// Stepping back from the session details shows the same session list again.
+		back(activity);
+		assertTrue(FeatureScreens.top(activity) instanceof SessionCollectionFragment);
+		assertEquals(Arrays.asList("[Storage Track]", "Grid Batteries"), FeatureScreens.names(activity));
 	}
 
 	@Test
@@ -154,12 +219,24 @@
 		assertEquals(Arrays.asList("[PV Track]", "Perovskite Cells", "[Storage Track]", "Grid Batteries"), FeatureScreens.names(activity));
 
 		FeatureScreens.tapRow(activity, FeatureScreens.indexOf(activity, TableItemKind.SessionItem));
-		List<String> talks = new ArrayList<String>();
-		for (TableItem row : FeatureScreens.rows(activity))
-			if (row.itemKind == TableItemKind.SessionEventItem)
-				talks.add(((GeoItem) row.obj).getProperty("NAME"));
+		assertTrue(FeatureScreens.top(activity) instanceof SessionDetailsFragment);
+		SessionHeaderView first = (SessionHeaderView) FeatureScreens.list(activity).getAdapter()
+				.getView(0, null, FeatureScreens.list(activity));
+		assertEquals("Cells", ((TextView) first.findViewById(R.id.textName)).getText().toString());
 		// The opened session lists only the talks of its own subconference, so the other track's
 		// talk is not in it.
-		assertEquals(Arrays.asList("Perovskite Cells", "Tandem Modules"), talks);
+		assertEquals(Arrays.asList("Perovskite Cells", "Tandem Modules"), talks(activity));
+
+		// The second session row belongs to the other subconference: it carries the same name but
+		// opens only that track's talk.
+		back(activity);
+		List<Integer> sessionRows = indexesOf(activity, TableItemKind.SessionItem);
+		assertEquals(2, sessionRows.size());
+		FeatureScreens.tapRow(activity, sessionRows.get(1));
+		assertTrue(FeatureScreens.top(activity) instanceof SessionDetailsFragment);
+		SessionHeaderView second = (SessionHeaderView) FeatureScreens.list(activity).getAdapter()
+				.getView(0, null, FeatureScreens.list(activity));
+		assertEquals("Cells", ((TextView) second.findViewById(R.id.textName)).getText().toString());
+		assertEquals(Arrays.asList("Grid Batteries"), talks(activity));
 	}
 }
